A page that has already loaded stays empty when its view is destroyed and built again while the fragment itself remains attached, as happens when a pager or the back stack parks a page and later brings it back. The loaded state is only forgotten on full detach, so the fresh view never gets its content.

Each newly created view should load once, when the page is visible to the user. No load should start while there is no live view, and a check left over from a destroyed view should not act on the next one. As a result, isLoaded() should report false once the view is gone.

The loaded flag answers the question "has this page been filled", and what gets filled is normally a view. Yet mLoaded is reset in just one lifecycle callback, onDetach. A fragment's view can have a shorter life than its attachment: a transaction that detaches the fragment, or a replace that goes on the back stack, runs onDestroyView and later builds a new view on the same instance, without onDetach in between. The flag then describes a view that no longer exists.

Take a visible page on its first view. The hint is true, isAdded() is true and mLoaded is false, so loadIfVisible calls markLoaded and mLoaded becomes true. Now the view is destroyed and recreated with the fragment still attached. onActivityCreated posts the check again, the hint is true, isAdded() is true, but !mLoaded is false, so nothing happens. The hint path has the same condition and fails the same way. The page keeps a blank view until the fragment is really detached.

The direct cure is to clear mLoaded in onDestroyView. With the same sequence, the flag is false when the second view arrives, the posted check passes, and markLoaded runs once for that view. I prefer this to resetting in onActivityCreated, because the old value would then linger while no view exists and isLoaded() would keep claiming a page is filled when there is nothing on screen to fill.

Clearing the flag earlier opens a gap that I have to close at once. isAdded() does not say whether a view exists. A child fragment can still count as added after its parent's view, and with it its own, has been torn down. If setUserVisibleHint(true) arrives then, the present condition with a cleared flag gives true, true and true, markLoaded runs with no view, and the next view finds mLoaded already set. That is the original fault again by another route.

So the condition needs a fourth term: a flag that is true from onActivityCreated until onDestroyView. For the child above it is false, the check declines, and the check posted by the next onActivityCreated does the load. I considered testing getView() != null instead, but a fragment that returns no view from onCreateView loads today and would stop doing so. Following the two callbacks keeps such a subclass working. I set the flag before the getActivity() test, so the hint path does not start to depend on that test.

The same term also covers a hint that turns true after attachment but before onActivityCreated. Today that marks the page loaded straight away, possibly before a subclass has any views to bind. With the new term the hint is simply remembered by the framework, and the posted check picks it up after creation. The load is slightly later, but it lands on something that exists.

The deferred check is the remaining piece. It takes two hops: a runnable posted on the decor view, then another on mHandler. If the view is destroyed and rebuilt before both have run, the leftover check meets a ready flag that is true again and a cleared mLoaded, so it could load ahead of the new view's own turn. Both hops are posted as fresh method references, which cannot be removed later, since removeCallbacks matches the same Runnable object. Holding each in a final field makes removal possible, and onDestroyView is the natural place for it. mHandler may still be null there if onActivityCreated never reached its creation, so that removal is guarded.

I keep the reset in onDetach. In the ordinary sequence it finds the flag already false, but markLoaded is protected and a subclass could call it when no view is live, so the reset still gives a later attach a clean start. setUserVisibleHint carries its own copy of the condition; I make it call loadIfVisible, because a four-part condition kept in two places would sooner or later drift apart.

Subclasses will notice two things. markLoaded can now run several times during one attachment, once per view, and isLoaded() turns false as soon as the base onDestroyView has run. Camera, mine and class program pages extend this class, and MvpFragment builds a further layer on it, so their overrides should be checked for work that must happen only once per attachment. They probably cope, since a detach followed by an attach already repeats the call. MineFragment overrides setUserVisibleHint and calls super, which keeps working because the signature and the entry point stay.

A test should drive a visible fragment through create, destroy view and create again without detaching, and expect markLoaded twice and isLoaded() false in between. A second should raise the hint while the view is gone and expect no call until the next onActivityCreated. A third should rebuild the view before the posted hops have run and expect exactly one load. A page whose hint stays false should still never load.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for pages. It sets up a toolbar, whose back arrow goes to the activity's back
- * handling, and keeps a lazily created loading dialog. It also records a one-time loaded state.
- * The state is set when the page is visible to the user and attached, checked either after the
- * first layout following activity creation or when the visibility hint changes, and cleared on
- * detach so a later attach can load again.
+ * handling, and keeps a lazily created loading dialog. It also records a loaded state, once for
+ * each view the fragment creates. The state is set when the page is visible to the user, attached
+ * and has a live view, checked either after the first layout following activity creation or when
+ * the visibility hint changes. It is cleared when the view is destroyed, so a view created later
+ * can load again even if the fragment was never detached.
  */
 package com.soldelix.tonot.uibase;
 
@@ -34,6 +35,16 @@
      * Created in onActivityCreated; loadAfterLayout must not run before that.
      */
     private Handler mHandler;
+    /**
+     * True from onActivityCreated until onDestroyView. isAdded() alone can still be true while the
+     * view is gone.
+     */
+    private boolean mViewReady = false;
+    /**
+     * The two hops of the deferred check, kept as fields so that onDestroyView can remove them.
+     */
+    private final Runnable mLayoutCheck = this::loadAfterLayout;
+    private final Runnable mDeferredCheck = this::tryLoadDeferred;
 
     /**
      * Only forwards to the activity while the fragment is added, so a click that arrives after
@@ -57,13 +68,14 @@
     private void loadAfterLayout() {
         // Adds another hop through this fragment's handler after the decor view's own posted
         // runnable, so the check runs in a later main-thread message.
-        mHandler.post(this::tryLoadDeferred);
+        mHandler.post(mDeferredCheck);
     }
 
     private void loadIfVisible() {
-        // All three conditions are required; for example, a page hidden in a pager stays unloaded
-        // until setUserVisibleHint(true) arrives.
-        if (getUserVisibleHint() && isAdded() && !mLoaded) {
+        // All four conditions are required; for example, a page hidden in a pager stays unloaded
+        // until setUserVisibleHint(true) arrives, and a hint that arrives between two views waits
+        // for the check posted by the next onActivityCreated.
+        if (getUserVisibleHint() && isAdded() && mViewReady && !mLoaded) {
             markLoaded();
         }
     }
@@ -96,18 +108,35 @@
         // Used only as the tag text in the log line below.
         mTitle = this.getClass().getSimpleName();
         Log.infoFormat("BasePageFragment", "%s onActivityCreated", mTitle);
+        mViewReady = true;
         if (getActivity() != null) {
             // The no-argument Handler binds to the looper of the current thread, which is the main
             // thread during fragment callbacks.
             mHandler = new Handler();
-            getActivity().getWindow().getDecorView().post(this::loadAfterLayout);
+            getActivity().getWindow().getDecorView().post(mLayoutCheck);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A check still pending for this view must not act on the next one.
+        if (getActivity() != null) {
+            getActivity().getWindow().getDecorView().removeCallbacks(mLayoutCheck);
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mDeferredCheck);
+        }
+        mViewReady = false;
+        // The loaded content went away with the view, so the next view has to load again.
+        mLoaded = false;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Resetting here lets the page load again after it is attached once more.
+        // Usually cleared in onDestroyView already; this covers a subclass that calls markLoaded
+        // itself while no view is live.
         mLoaded = false;
     }
 
@@ -122,16 +151,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Repeats the check in loadIfVisible so that a change in visibility, and not only the
-        // first layout, can trigger loading.
-        if (getUserVisibleHint() && isAdded() && !mLoaded) {
-            markLoaded();
-        }
+        // A change in visibility, and not only the first layout, can trigger loading.
+        loadIfVisible();
     }
 
     /**
      * Sets the loaded flag; subclasses that override it can do their loading here and should call
-     * super.
+     * super. Runs once for each created view, so it can run again without a detach in between.
      */
     protected void markLoaded() {
         mLoaded = true;
